EnchantMultipleRandomly lets a loot table tune how many enchantments an item gets and how likely each level is, but not which enchantments turn up. Every suitable enchantment in the registry is picked with the same odds, so a themed drop can't favour some and leave others out. Table authors should be able to give a set of allowed enchantments with relative odds, both in data generation and in the table JSON. Non-positive weights, weights too large to add up and unknown enchantment ids should be rejected with a clear error. Tables that specify nothing must keep today's results and JSON.

The pick on each roll is a single expression, enchantments.get(random.nextInt(enchantments.size())). Whatever survives the filter has the same chance as everything else that survives it. The filter's final condition is flag || ench.func_92089_a(item) && is_compatile, which looks only at the stack and at earlier picks. Nothing a table author writes can reach either of those two places.

The settings confirm this. The constructor takes conditions, max and level_w, and the JSON reader hands it exactly conditionsIn, max and list. The tier 1 entity table calls builder(3, ENCHATMENT_LEVEL_RARITY_T1), so it can shape the number of rolls and the level distribution, but the choice of enchantment itself is out of its hands. For a loot function whose job is random enchantments, that is the largest missing control.

I want one optional setting that answers both questions, what is allowed and how likely it is. A map from Enchantment to a positive integer weight does that. Presence in the map means allowed, and the value is the share of the odds. An empty map means no restriction, which mirrors how an empty level list already means that no custom levels are set.

The obvious alternative is to copy the idiom of level_weights and take a List<Enchantment> where repeating an entry makes it likelier. That works for small level numbers, but for enchantments the JSON would have to repeat long ids, and a ratio such as 20 to 1 becomes unreadable. It also needs extra care in the filter, because each registry candidate appears once in the stream however often the list names it. A map says the same thing directly.

I keep the registry stream as the source of candidates and let the map only narrow it. The alternative is to stream the map's keys, but then listed enchantments would skip the func_230310_i_ check that candidates pass through today, and a table could bring in enchantments that this function otherwise never produces. Narrowing is easier to reason about: a listed enchantment still has to qualify in every way it does now.

The operator precedence in the filter needs attention. When flag is true, the left side of || wins on its own and neither func_92089_a nor is_compatile matters. If I simply append the new check with && at the end, it binds to the right-hand side and a stack with flag set ignores the allowed set completely. So the check goes in front and the old condition goes in parentheses. The stack for which flag is set then obeys the set as well, while still skipping the two checks it skips today.

For the weighted pick, I add up the weights of the current candidates only, not of the whole map, since earlier picks and the item itself may have removed some. One nextInt(total) call gives a number that I walk down through the candidates. Take two candidates in order, A with weight 3 and B with weight 1. The total is 4, so draws 0, 1 and 2 land on A and draw 3 lands on B, which is odds of 3/4 and 1/4. Under the present line those same two candidates get 1/2 each, and with eight further qualifying enchantments in the running each one gets 1/10.

Tables without the setting have to behave exactly as before, including the sequence of random numbers. With an empty map the pick therefore stays the plain nextInt over the list size. Treating everything as weight 1 would probably give the same draws too, but it would need a default for missing keys inside the sum, and the explicit early branch makes the guarantee obvious.

Restricting the set makes it much more likely that the candidates run out. With two allowed enchantments and max set to 3, an item may have nothing left on the third roll. The function already stops early in that case and the stack keeps what was applied so far, so I don't need a new rule. The same applies when nothing in the set suits the item: the drop simply comes out without an enchantment, which is a reasonable reading of an allow list.

Weights need validation, because they feed nextInt. A zero or negative weight is meaningless here, and if the sum were not positive the draw would throw in the middle of generating loot. A sum beyond the int range would wrap and fail in the same way. I check both in the constructor, accumulating in a long, because every route to an instance passes through it. Since the full sum fits in an int, the sum over any subset of candidates fits too. The constructor also copies the map, so a builder that is reused later can't alter an instance it has already produced.

On the builder side I keep both builder overloads as they are and add chainable methods for one weighted enchantment or a whole map, so the tier 1 table's call compiles and means the same thing. Naming an enchantment twice lets the later weight replace the earlier one. Adding them up would be surprising. The static build method keeps its two-argument form with no restriction and gains a three-argument form next to it.

In JSON I use an object from enchantment id to integer, written only when the map is not empty. That condition matters because generated tables that don't use the feature should come out unchanged, without an extra empty object. Reading treats the key as optional, so every table that loads today still loads. For input such as max 3 with sharpness at 3 and knockback at 1, the present reader passes only max and the level list on and the weights have no effect. With the new reader, sharpness carries three times the share of knockback whenever both qualify.

An id that the registry doesn't know should be an error and not a silent skip, since a typo would otherwise shrink the set without anyone noticing. I look the id up, and a null result becomes a JsonSyntaxException that quotes the id. The constructor's IllegalArgumentException is also turned into a JsonSyntaxException while reading, so bad table data shows up as one kind of failure. The code that loads tables probably deals with that type already, but this is worth checking once with a deliberately broken table.

A test should pin down a few things: with no weights, a fixed seed gives the same enchantments as before and the JSON has no new key. With a set given, nothing outside it ever appears, including on a stack for which flag is set. A write followed by a read should preserve the weights. Weight 0, a sum above Integer.MAX_VALUE and an unknown id should each be refused. The 3 to 1 split can be checked with a stubbed Random that returns 2 and then 3 for a bound of 4, which avoids a statistical test.

@@ -1,11 +1,12 @@
 /*
  * A loot function that adds up to a set number of random enchantments to a dropped item.
  * func_215859_a first decides how many rolls to make. On each roll it filters the enchantment
- * registry against the picks made so far, chooses one candidate at random with equal odds and
- * passes it to applyEnchant. applyEnchant sets the level either from the enchantment's own values
- * or by drawing from level_weights. Builder and the static build method create instances for data
- * generation. Serializer writes and reads the same two settings, so the constructor, the builders
- * and the JSON keys have to stay in step.
+ * registry against the picks made so far and against enchantment_weights, chooses one candidate at
+ * random and passes it to applyEnchant. The odds are equal unless enchantment_weights is set, in
+ * which case each candidate counts by its weight. applyEnchant sets the level either from the
+ * enchantment's own values or by drawing from level_weights. Builder and the static build methods
+ * create instances for data generation. Serializer writes and reads the same three settings, so
+ * the constructor, the builders and the JSON keys have to stay in step.
  */
 package com.evravan.nightmarecraft.datagen.data.loottables.functions;
 
@@ -16,9 +17,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,7 @@
 import net.minecraft.loot.conditions.ILootCondition;
 import net.minecraft.loot.functions.ILootFunction;
 import net.minecraft.util.JSONUtils;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.Registry;
 
@@ -63,9 +68,33 @@
      */
     private final int max_enchantments_number;
 
-    private EnchantMultipleRandomly(ILootCondition[] cond, int max, List<Integer> level_w)
+    /**
+     * Share of the odds for each enchantment that may be picked, so a weight of 3 is three times
+     * as likely as a weight of 1. Enchantments missing from the map are never picked. When the map
+     * is empty, every enchantment is allowed and all candidates have equal odds.
+     */
+    private final Map<Enchantment, Integer> enchantment_weights = new LinkedHashMap<>();
+
+    private EnchantMultipleRandomly(ILootCondition[] cond, int max, List<Integer> level_w, Map<Enchantment, Integer> ench_w)
     {
         super(cond);
+        // chooseEnchantment passes a sum of these weights to nextInt, so each one has to be
+        // positive and the sum of all of them has to fit in an int.
+        long total = 0;
+        for (Map.Entry<Enchantment, Integer> entry : ench_w.entrySet())
+        {
+            if (entry.getValue() < 1)
+            {
+                throw new IllegalArgumentException("Enchantment weight must be at least 1, but is " + entry.getValue()
+                        + " for " + Registry.field_212628_q.func_177774_c(entry.getKey()));
+            }
+            total += entry.getValue();
+            enchantment_weights.put(entry.getKey(), entry.getValue());
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Enchantment weights add up to " + total + ", which is too large");
+        }
         enchantments = new ArrayList<>();
         max_enchantments_number = max;
         // The given list is copied in, so later additions to the caller's list, such as the
@@ -126,10 +155,10 @@
         	        }
         		}
         		
-                // && binds before ||, so when flag is set, every enchantment that passed
-                // func_230310_i_ is kept. In that case neither func_92089_a nor is_compatile is
-                // consulted.
-                return flag || ench.func_92089_a(item) && is_compatile;
+                // isAllowed applies to every stack. Inside the parentheses && binds before ||, so
+                // when flag is set, every allowed enchantment that passed func_230310_i_ is kept.
+                // In that case neither func_92089_a nor is_compatile is consulted.
+                return isAllowed(ench) && (flag || ench.func_92089_a(item) && is_compatile);
             }).collect(Collectors.toList());
 
             // When no candidate is left, the rolls stop early and the stack keeps what was applied
@@ -139,8 +168,8 @@
                 return enchanted_item;
             }
             
-            // The list is known to be non-empty here, so nextInt always gets a positive bound.
-            Enchantment enchantment = enchantments.get(random.nextInt(enchantments.size()));
+            // The list is known to be non-empty here, which chooseEnchantment relies on.
+            Enchantment enchantment = chooseEnchantment(random);
             
             enchantments.clear();
 
@@ -153,6 +182,45 @@
             enchanted_item = applyEnchant(enchanted_item, enchantment, random);
         }
         return enchanted_item;
+    }
+
+    /**
+     * True when no weights are set at all, or when the enchantment has one.
+     */
+    private boolean isAllowed(Enchantment enchantment)
+    {
+        return enchantment_weights.isEmpty() || enchantment_weights.containsKey(enchantment);
+    }
+
+    /**
+     * Picks one of the current candidates. The candidate list must not be empty, so that nextInt
+     * always gets a positive bound. Exactly one random number is drawn.
+     */
+    private Enchantment chooseEnchantment(Random rand)
+    {
+        if (enchantment_weights.isEmpty())
+        {
+            return enchantments.get(rand.nextInt(enchantments.size()));
+        }
+
+        // Only the candidates of this roll count. Every one of them passed isAllowed, so each has
+        // a weight.
+        int total = 0;
+        for (Enchantment candidate : enchantments)
+        {
+            total += enchantment_weights.get(candidate);
+        }
+
+        // Example with weights 3 and 1: draws 0, 1 and 2 give the first candidate and draw 3 gives
+        // the second. The draw is below the total, so the index never runs past the list.
+        int draw = rand.nextInt(total);
+        int index = 0;
+        while (draw >= enchantment_weights.get(enchantments.get(index)))
+        {
+            draw -= enchantment_weights.get(enchantments.get(index));
+            index++;
+        }
+        return enchantments.get(index);
     }
 
     private ItemStack applyEnchant(ItemStack item, Enchantment enchantment, Random rand)
@@ -224,17 +292,27 @@
      */
     public static LootFunction.Builder<?> build(int max, List<Integer> level_w)
     {
-        return func_215860_a((cond) -> new EnchantMultipleRandomly(cond, max, level_w));
-    }
-
-    /**
-     * A builder that keeps max and the level list in fields. By default it gives one roll and no
-     * level list.
+        return func_215860_a((cond) -> new EnchantMultipleRandomly(cond, max, level_w, new LinkedHashMap<>()));
+    }
+
+    /**
+     * Same as above, but only the enchantments in ench_w can be picked, with odds in proportion to
+     * their weights. An empty map allows every enchantment.
+     */
+    public static LootFunction.Builder<?> build(int max, List<Integer> level_w, Map<Enchantment, Integer> ench_w)
+    {
+        return func_215860_a((cond) -> new EnchantMultipleRandomly(cond, max, level_w, ench_w));
+    }
+
+    /**
+     * A builder that keeps max, the level list and the enchantment weights in fields. By default
+     * it gives one roll, no level list and no limit on the enchantments.
      */
     public static class Builder extends LootFunction.Builder<EnchantMultipleRandomly.Builder>
     {
     	private int max_ench = 1;
     	private List<Integer> level_w = new ArrayList<>();
+    	private Map<Enchantment, Integer> ench_w = new LinkedHashMap<>();
 
         protected EnchantMultipleRandomly.Builder func_212826_d_()
         {
@@ -258,11 +336,30 @@
             return this;
         }
 
+        /**
+         * Allows one enchantment with the given weight. After the first call only enchantments
+         * named this way can be picked. Naming one again replaces its weight.
+         */
+        public EnchantMultipleRandomly.Builder enchantment(Enchantment enchantment, int weight)
+        {
+            ench_w.put(enchantment, weight);
+            return this;
+        }
+
+        /**
+         * Allows every enchantment in the map, on top of those named by earlier calls.
+         */
+        public EnchantMultipleRandomly.Builder enchantments(Map<Enchantment, Integer> weights)
+        {
+            ench_w.putAll(weights);
+            return this;
+        }
+
         public ILootFunction func_216052_b()
         {
-            // Conditions come from func_216053_g. The constructor copies level_w rather than
-            // keeping the builder's list.
-            return new EnchantMultipleRandomly(this.func_216053_g(), max_ench, level_w);
+            // Conditions come from func_216053_g. The constructor copies level_w and ench_w rather
+            // than keeping the builder's own collections.
+            return new EnchantMultipleRandomly(this.func_216053_g(), max_ench, level_w, ench_w);
         }
     }
 
@@ -284,6 +381,24 @@
             }
 
             json_obj.add("max_level_weights", jsonarray);
+
+            // Left out when empty, so tables that allow every enchantment carry no extra key.
+            if (!ench_rand_func.enchantment_weights.isEmpty())
+            {
+                JsonObject weights = new JsonObject();
+
+                for (Map.Entry<Enchantment, Integer> entry : ench_rand_func.enchantment_weights.entrySet())
+                {
+                    ResourceLocation id = Registry.field_212628_q.func_177774_c(entry.getKey());
+                    if (id == null)
+                    {
+                        throw new IllegalArgumentException("Don't know how to serialize enchantment " + entry.getKey());
+                    }
+                    weights.addProperty(id.toString(), entry.getValue());
+                }
+
+                json_obj.add("enchantment_weights", weights);
+            }
         }
 
         public EnchantMultipleRandomly func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, ILootCondition[] conditionsIn)
@@ -306,7 +421,30 @@
         		max = JSONUtils.func_151203_m(object, "max");
         	}
         	
-            return new EnchantMultipleRandomly(conditionsIn, max, list);
+            // Also optional. Without it, or with an empty object, every enchantment is allowed.
+            Map<Enchantment, Integer> weights = new LinkedHashMap<>();
+            if (object.has("enchantment_weights"))
+            {
+                for (Map.Entry<String, JsonElement> entry : JSONUtils.func_152754_s(object, "enchantment_weights").entrySet())
+                {
+                    Enchantment enchantment = Registry.field_212628_q.func_82594_a(new ResourceLocation(entry.getKey()));
+                    if (enchantment == null)
+                    {
+                        throw new JsonSyntaxException("Unknown enchantment '" + entry.getKey() + "'");
+                    }
+                    weights.put(enchantment, JSONUtils.func_151215_f(entry.getValue(), entry.getKey()));
+                }
+            }
+
+            try
+            {
+                return new EnchantMultipleRandomly(conditionsIn, max, list, weights);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The constructor checks the weights. In a table file a bad one is a JSON error.
+                throw new JsonSyntaxException("Invalid enchantment_weights: " + e.getMessage(), e);
+            }
         }
     }
 }
